The deliverer picker keeps requesting pages after the branch's deliverer list has run out. Every load-more call shows the loading dialog and posts again, even after a page came back shorter than the 20-item page size. A refresh started while a load-more is still in flight can also be overtaken by that older answer, which then reaches the activity as if it belonged to the new list. Load-more past the last page should finish at once with an empty result and no request. Answers to requests made before the latest refresh should be ignored.

Today `getDeliveryList` does the same thing on every call. It shows the loading dialog and builds a TreeMap with the branch id read from SPUtils, the page and a literal "20" for `page_size`, then posts it. When the answer has code 0 and a data object, it parses `data.list` with fastjson and passes the list to `mActivity.getDeliverierListSuccess` together with the untouched `isLoadingMore` flag. The controller keeps no state between calls apart from the activity reference. It therefore cannot know that the previous page was the last one, or that a newer refresh has replaced the list an older request was filling.

That gap has two effects. First, once a page comes back with fewer items than the page size, any further load-more still goes to the server, shows a dialog and usually comes back empty. Take a branch with 7 deliverers. The refresh for page 1 returns 7 items. A later load-more for page 2 posts again and gets an empty list back, and every scroll to the bottom repeats that. Second, the activity calls this method both with `false` and with `true`, so a refresh and a load-more can overlap. If a load-more for page 3 is in flight when the user refreshes, and page 3 answers after the refresh's page 1, the activity probably appends stale page-3 rows to the freshly loaded first page.

This is paging state, and it belongs to this controller, which already owns the page size. I give the controller a `PAGE_SIZE` constant and use it for the posted `page_size` value, so the server still receives "20". I also add a `hasMorePages` flag and a `refreshGeneration` counter. After a successful parse, `hasMorePages` becomes true only when the list has at least `PAGE_SIZE` entries. A refresh (`isLoadingMore` false) bumps the generation and sets `hasMorePages` back to true before posting. Every request captures the generation in a final local. The callback returns early when that value no longer matches, so answers to requests made before the latest refresh are dropped.

I thought about counting every request instead of only refreshes, so that only the newest answer would count. That would wrongly drop a refresh's answer whenever a load-more is issued right after it. The two requests belong to the same list, and the refresh's page 1 is what the load-more builds on. Counting refreshes only drops exactly the answers that belong to a list the activity has already replaced. I also considered giving the activity a new failure or end-of-list callback. The activity's interface belongs to another class, though, and `getDeliverierListSuccess` with an empty list already means "nothing more to add".

So when `isLoadingMore` is true and `hasMorePages` is false, the method returns at once. It calls `getDeliverierListSuccess` with a new empty `ArrayList` and `true`, and it shows no dialog and makes no request. This needs an `ArrayList` import. With the 7-deliverer example, the page-1 refresh still delivers 7 items and sets `hasMorePages` to false. The next load-more now gets an empty list immediately instead of a dialog and a round trip. With a page of exactly 20, `hasMorePages` stays true and the load-more posts page 2 as it does today. If page 2 then comes back empty, the flag turns false.

Some edge cases. A non-zero code or a missing data key still gives no callback, as before, and leaves `hasMorePages` unchanged. After a refresh that fails, it stays true because the refresh reset it, so a later load-more still tries the server. A dropped stale answer also gives no callback. That matches how failed answers already behave, and the dialog is probably closed by the post helper either way. The callbacks probably run on the main thread, like the calls to `getDeliveryList`, so the plain fields need no synchronisation. It still has to be checked whether the activity advances its page counter on an empty load-more result. If it does, the next refresh resets it in any case.

The file's header comment and the inline comment about missing callbacks have to describe the new end-of-list and stale-answer behaviour. The "fixed page size of 20" wording stays true because the constant is 20.

A test should pin down several things. A short first page followed by a load-more produces an immediate empty callback with `isLoadingMore` true and no post. A full page lets the next load-more post with `page_size` "20". A load-more answer that arrives after a newer refresh has been issued never reaches the activity. A refresh after the end has been reached posts again and re-enables load-more.

@@ -2,7 +2,9 @@
  * Loads one page of deliverers for the branch saved in shared preferences and hands them to the
  * choose-deliverer activity. The call shows a loading dialog and posts the branch id, the page and
  * a fixed page size of 20. The result is parsed with fastjson into DeliveryOrderCenterBean objects
- * only when the response code is 0 and a data object is present.
+ * only when the response code is 0 and a data object is present. A page shorter than 20 marks the
+ * end of the list: later load-more calls answer at once with an empty list instead of posting, and
+ * answers to requests made before the latest refresh are dropped.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.deliveryCenter.controller;
 
@@ -16,6 +18,7 @@
 import com.zalvenix.barreled_water_sbs.utils.NetPostUtils;
 import com.zalvenix.barreled_water_sbs.utils.SPUtils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,6 +28,13 @@
 
 public class ChooseDeliverierController {
     ChooseDeliverierActivity mActivity;
+
+    private static final int PAGE_SIZE = 20;
+    // Bumped on every refresh; answers carrying an older value belong to a list the activity has
+    // already replaced and are dropped.
+    private int refreshGeneration;
+    // False once a page came back shorter than PAGE_SIZE, until the next refresh.
+    private boolean hasMorePages = true;
 
     public ChooseDeliverierController(ChooseDeliverierActivity mActivity) {
         this.mActivity = mActivity;
@@ -37,27 +47,43 @@
      * @param isLoadingMore
      */
     public void getDeliveryList(int page, final boolean isLoadingMore) {
+        if (isLoadingMore && !hasMorePages) {
+            // The last page was already delivered; answer at once so the activity can end its
+            // load-more state without another round trip.
+            mActivity.getDeliverierListSuccess(new ArrayList<DeliveryOrderCenterBean>(), true);
+            return;
+        }
+        if (!isLoadingMore) {
+            refreshGeneration++;
+            hasMorePages = true;
+        }
+        final int generation = refreshGeneration;
         DialogUtils.showLoad(mActivity);
         TreeMap<String, String> map = new TreeMap<>();
         // The stored BRANCHID value is cast to int, so it must have been saved as an Integer. If
         // nothing is stored, the default 0 is sent.
         map.put("branch_id", (int) SPUtils.get(mActivity, "BRANCHID", 0) + "");
         map.put("page", page + "");
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
 
 
         NetPostUtils.post(mActivity, NetConfig.BRANCHID_LIST, map, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request; its page no longer fits the list.
+                    return;
+                }
                 final int code = jsonObject.getInt("code");
-                // This request checks code before looking for data. A non-zero code, or a missing
-                // data key, gives the activity no callback.
+                // This request checks code before looking for data. A non-zero code, a missing
+                // data key, or an answer overtaken by a later refresh gives the activity no callback.
                 if (code == 0) {
                     if (jsonObject.has("data")) {
                         final JSONObject data = jsonObject.getJSONObject("data");
                         final JSONArray list = data.getJSONArray("list");
                         List<DeliveryOrderCenterBean> deliveries = JSON.parseArray(list.toString(), DeliveryOrderCenterBean.class);
+                        hasMorePages = deliveries != null && deliveries.size() >= PAGE_SIZE;
                         // isLoadingMore is passed back untouched together with the parsed list.
                         mActivity.getDeliverierListSuccess(deliveries, isLoadingMore);
                     }
